The feedback/post form decides which mode it is in three different ways. The setup code and the request choice treat every value other than feedback as posting. The login and title checks, though, only apply when the value is exactly the posting constant. So an unexpected "Extra" value sends a Blog_Add request without first asking the user to sign in or to give a title. The mode should be decided in one place, and every step of the click handling should follow that decision. The validation chain should also be easier to read apart from building the request.

Today onClick is a single if/else-if chain that mixes two jobs: gating the submission and choosing what to submit. The gates are the login check, the title check, the content check and the connectivity check. The last two branches pick between Feedback_Add and Blog_Add. The mode is tested inside that chain in two opposite ways. The gates ask `mTask == TASK_BBSREPORT`, while the final branch asks `mTask == TASK_FEEDBACK` and lets everything else fall into the Blog_Add `else`. onCreate follows the second style too: it tests `mTask == TASK_FEEDBACK` and treats anything else as posting. Its own comment says that any value other than TASK_FEEDBACK takes the Blog_Add branch.

Those two styles only agree while `mTask` is 0 or 1. The activity is started with TASK_FEEDBACK from the settings screen and with TASK_BBSREPORT from the menu, so both known callers are consistent today. But `getIntExtra` will happily hand back any integer. Take a value of 2. Under the present lines the login gate is skipped because 2 is not TASK_BBSREPORT. The title gate is skipped for the same reason. The final branch then sends "Blog_Add?obj.uid=..." with whatever AppShareData.userId holds and a possibly empty encoded title. The title field was showing, so the user was on a posting form, yet none of the posting checks ran. The cause is simply that the mode test is written out four times instead of once.

I want one small helper, `isFeedback()`, that returns `mTask == TASK_FEEDBACK`. Everything else reads from it. onCreate hides the title row and sets the feedback title when it is true. The login and title gates run when it is false, and the request choice branches on it. I pick the feedback-is-special direction rather than posting-is-special because onCreate and the submit branch already use it. Those are the two places that decide what the user sees and what reaches the server. Going the other way would leave an unknown value showing the post layout but submitting feedback, which is worse.

The second part of the cleanup is pulling the gates out of onClick into `checkBeforeSubmit(title, content)`. It shows the hint or opens LoadOrRegister at the first failure, returns false, and returns true when everything passes. Inside it the two posting-only checks sit under a single `if (!isFeedback())`, so the mode is tested once there as well. onClick then reads as three steps: collect the trimmed fields, return early if the checks fail, and submit one of the two requests. I considered also pulling the two query strings into helpers. But each is used once and already carries its own comment about what gets encoded, so moving them would add indirection without removing any repetition.

The order of checks must not change. Login comes first (posting only), then the title (posting only), then the content, then the network. The early-return style has to reproduce the else-if exactly, meaning each failing step shows its message and stops. Starting LoadOrRegister with TASK_FINISH and ExtraHasBack stays as it is, as do the toast texts "请输入标题" and "请输入内容", the bare `mToastShow.show()` for no network, and both success/failure message pairs. The query strings stay character for character, including `Async.enc` on the content and title and the unencoded cid, uid and chid.

For the two values callers actually pass, nothing changes. With Extra 0, signed out, and content "hello", the login and title gates are skipped both before and after. The content is non-empty, and given a connection the Feedback_Add query is submitted. With Extra 1, signed in, title "a" and empty content, both versions toast "请输入内容" and stop. The only difference is for out-of-range values. With Extra 2, signed out, the new code opens the login screen where the old code posted straight away.

Some comments become false and must be mended. The onCreate comment should now say that any non-feedback value is treated as posting in every step of onClick, not only the Blog_Add branch. The login-check comment names TASK_BBSREPORT and should instead say posting. I also document the new check method so its return contract is clear.

A test should pin three things. Extra 0 and 1 produce the same toasts and requests as before. An unrecognised Extra, when signed out, starts LoadOrRegister instead of submitting. An unrecognised Extra with an empty title shows "请输入标题".

@@ -37,15 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_report);
-		// A missing Extra defaults to feedback mode. Any value other than TASK_FEEDBACK takes the
-		// Blog_Add branch in onClick.
+		// A missing Extra defaults to feedback mode. Any value other than TASK_FEEDBACK is treated
+		// as posting everywhere: login and title checks as well as the Blog_Add request in onClick.
 		mTask = getIntent().getIntExtra("Extra", TASK_FEEDBACK);
 		mChid = getIntent().getStringExtra("ExtraChid");
 
 		bbs_report_titleET = (EditText) findViewById(R.id.bbs_report_titleET);
 		bbs_report_cotentET = (EditText) findViewById(R.id.bbs_report_cotentET);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		if (mTask == TASK_FEEDBACK) {
+		if (isFeedback()) {
 			findViewById(R.id.bbs_report_title).setVisibility(View.GONE);
 			mMainTitleView.setText(R.string.feedback);
 		} else if (HelpClass.isEmpty(mTitle)) {
@@ -57,20 +57,10 @@
 	public void onClick(View v) {
 		String title = bbs_report_titleET.getText().toString().trim();
 		String content = bbs_report_cotentET.getText().toString().trim();
-		// The login check applies only to TASK_BBSREPORT. Feedback can be sent while signed out,
-		// with whatever AppShareData.userId holds.
-		if (mTask == TASK_BBSREPORT && !isUserLogin()) {// 发帖前先登录
-			Intent intent = new Intent(mContext, LoadOrRegister.class);
-			intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
-			intent.putExtra("ExtraHasBack", true);
-			startActivity(intent);
-		} else if (mTask == TASK_BBSREPORT && title.equals("")) {
-			mToastShow.show("请输入标题");
-		} else if (content.equals("")) {
-			mToastShow.show("请输入内容");
-		} else if (!Utils.isConnect(mContext)) {
-			mToastShow.show();
-		} else if (mTask == TASK_FEEDBACK) {
+		if (!checkBeforeSubmit(title, content)) {
+			return;
+		}
+		if (isFeedback()) {
 			// The content goes through Async.enc before it joins the query. The cid and user id
 			// are appended as they are.
 			submit(v, "Feedback_Add?obj.cid=" + TsouConfig.APP_CID + "&obj.uid=" + AppShareData.userId
@@ -82,4 +72,40 @@
 					+ "&obj.title=" + Async.enc(title) + "&obj.content=" + Async.enc(content), "发表成功", "发表失败");
 		}
 	}
+
+	/** 是否为意见反馈；其余任务值一律按发帖处理 */
+	private boolean isFeedback() {
+		return mTask == TASK_FEEDBACK;
+	}
+
+	/**
+	 * Checks login and title (posting only), then content and network, in that order. At the first
+	 * failure it shows the hint or opens the login page and returns false.
+	 */
+	private boolean checkBeforeSubmit(String title, String content) {
+		if (!isFeedback()) {
+			// The login check applies only to posting. Feedback can be sent while signed out,
+			// with whatever AppShareData.userId holds.
+			if (!isUserLogin()) {// 发帖前先登录
+				Intent intent = new Intent(mContext, LoadOrRegister.class);
+				intent.putExtra("Extra", LoadOrRegister.TASK_FINISH);
+				intent.putExtra("ExtraHasBack", true);
+				startActivity(intent);
+				return false;
+			}
+			if (title.equals("")) {
+				mToastShow.show("请输入标题");
+				return false;
+			}
+		}
+		if (content.equals("")) {
+			mToastShow.show("请输入内容");
+			return false;
+		}
+		if (!Utils.isConnect(mContext)) {
+			mToastShow.show();
+			return false;
+		}
+		return true;
+	}
 }
